When another app shares content, the copy made in the cache takes its name straight from the provider. If the reported name is empty, or longer than the file system allows, the copy cannot be created and the shared file is lost, although its content is perfectly readable. If no name can be found at all, the copy is called "null".

Such shares should go through. An empty name should count as no name, a file with none should get a neutral name, and an overlong name should be shortened while keeping its extension. Names that work today must stay as they are.

The copy of shared content gets its name in two steps. It starts as the last path segment of the address, and the provider's DISPLAY_NAME replaces it whenever that column is not null. The result goes through String.valueOf, has its slashes and backslashes turned into underscores, and becomes the child of a fresh directory under sys_share. Nothing asks whether the outcome is a name a file can actually have, so a provider's odd metadata decides whether readable content gets copied.

Three inputs go wrong. An empty display name is not null, so it overwrites a usable path segment, and new File(dir, "") then denotes the directory itself, which a FileOutputStream cannot open. A very long name is refused by the file system when the stream is opened. And when the address has no path segment and the provider gives no name, String.valueOf turns the null into the text "null", which does produce a file, but one with a silly name. In the first two cases the method probably ends in its documented null result, and the user sees the picks receive no file even though the content could be read.

Take content://media/external/file/42 with an empty DISPLAY_NAME. At present name goes from "42" to "" and the output stream is pointed at the directory. With the new condition the empty value is ignored, name stays "42", and the copy is written under that. For an address with only an authority and no name from the provider, the present result is a file called "null"; the new result is a file called "file".

For length, the limit that matters is in bytes, not characters: the usual Android file systems allow 255 bytes for one name. A display name of 200 Cyrillic letters followed by ".pdf" is only 204 characters but 404 bytes in UTF-8, so a check on length() would let it pass and the open would still fail. I measure UTF-8 bytes instead. Here the extension takes 4 bytes, 251 remain for the stem, 125 two-byte letters fit, and the file name comes out at 254 bytes, still ending in ".pdf".

Keeping the extension is worth the extra lines, because whoever receives the file probably judges its type by it. But a last dot may just as well sit in the middle of a long sentence, with hundreds of bytes after it. So only a tail of at most 16 bytes, dot included, counts as an extension; otherwise the whole name is treated as stem and cut at the end. A leading dot does not start an extension either. The cut advances by code points, so an emoji made of two chars is either kept whole or dropped, never halved.

A simpler way would be to name every copy "file", or to retry under a fixed name once opening fails. The first would throw away good names, which the recipient probably sees. The second would hide the reason among all the other reasons an open can fail, and would lose the extension. Deciding the name before the file is opened keeps the handling in one place, and since each copy has its own directory named from System.nanoTime(), shortened or default names cannot collide with those of other shares.

Names that work now come out unchanged: anything non-empty within 255 bytes gets only the same separator replacement as before. The path segment fallback passes through the same function, so an overlong segment is shortened too. The activity only hands over the selected item and its intent, so nothing changes for it. The comment on copy promises the content's own name, which no longer holds for an overlong one, so it has to be reworded.

A test should pin the empty display name falling back to the path segment, the missing name giving "file", a name of exactly 255 bytes left alone and one of 256 shortened, the Cyrillic example above, a long name whose only dot is early, and a surrogate pair falling on the limit. An ordinary name such as "a/b.txt" should still give "a_b.txt".

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,15 @@
  * to the picks.
  */
 public class SysShareHandler extends SendFileHandler {
+
+    /** The longest name, in UTF-8 bytes, that the file system takes for one file. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /** The longest end of a name, its dot included, that still counts as an extension. */
+    private static final int MAX_EXTENSION_BYTES = 16;
+
+    /** The name of a copy when the shared content has none. */
+    private static final String DEFAULT_NAME = "file";
 
     SysShareHandler(ChooseEnv env) {
         super(env);
@@ -67,17 +77,18 @@
         return provider != null && env.context().getPackageName().equals(provider.packageName);
     }
 
-    /** A copy in the cache of the shared content under its own name, or null when it cannot be read. */
+    /** A copy in the cache of the shared content, under its own name as far as a file can bear it, or null when it cannot be read. */
     @Nullable
     private File copy(@NonNull Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor c = env.context().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (c != null && c.moveToFirst() && c.getString(0) != null) name = c.getString(0);
+            String shown = c != null && c.moveToFirst() ? c.getString(0) : null;
+            if (shown != null && !shown.isEmpty()) name = shown;
         } catch (RuntimeException e) {
             // the last path segment names the file then
         }
         File dir = new File(env.context().getCacheDir(), "sys_share/" + System.nanoTime());
-        File file = new File(dir, String.valueOf(name).replaceAll("[/\\\\]", "_"));
+        File file = new File(dir, fileName(name));
         dir.mkdirs();
         try (InputStream in = env.context().getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) return null;
@@ -86,6 +97,38 @@
         } catch (IOException | RuntimeException e) {
             return null;
         }
+    }
+
+    /** The name as a file can bear it: separators replaced, a missing one filled in, a too long one cut before its extension. */
+    @NonNull
+    private static String fileName(@Nullable String name) {
+        if (name == null || name.isEmpty()) return DEFAULT_NAME;
+        String clean = name.replaceAll("[/\\\\]", "_");
+        if (byteLength(clean) <= MAX_NAME_BYTES) return clean;
+        int dot = clean.lastIndexOf('.');
+        String extension = dot > 0 ? clean.substring(dot) : "";
+        // a dot far from the end belongs to the text of the name
+        if (byteLength(extension) > MAX_EXTENSION_BYTES) extension = "";
+        String stem = clean.substring(0, clean.length() - extension.length());
+        return cut(stem, MAX_NAME_BYTES - byteLength(extension)) + extension;
+    }
+
+    /** The longest start of the text that fits into the bytes, with no character split. */
+    @NonNull
+    private static String cut(@NonNull String text, int maxBytes) {
+        int end = 0;
+        int bytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += byteLength(text.substring(end, next));
+            if (bytes > maxBytes) break;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    private static int byteLength(@NonNull String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** Whether the path resolves into this app's own data storage. */
